The now-playing screen handles its style fragment roughly. After a rotation or a restore from saved state, the fragment manager has already rebuilt the last style into the container. The activity ignores it, builds a second instance of the same style and replaces the restored one, so that fragment's view state is thrown away.

Switching styles from the design settings also swaps the screen abruptly.

Wanted: the screen reuses the fragment it already has across recreation, rebuilds only when the chosen style really differs, and visibly cross-fades when it does switch.

Today the activity keeps the shown style in the `style` field. The comment on that field says it stays null until the first onResume attaches a style. onCreate only calls super.onCreate and setContentView. onResume reads `getNowPlayingStyle()`, maps it through the STYLES table and compares the result with `style.getClass()`. When `style` is null or of another class, it builds a fresh instance by reflection, replaces `R.id.content_fl` with it using `commitNow`, and replays the current metadata and playback state.

The weak spot is recreation. The fragment is added with `replace(R.id.content_fl, style)` on the framework fragment manager. When the activity is recreated after rotation or after the process is restored, the fragment manager probably rebuilds that fragment itself during `super.onCreate` and reattaches it to the same container id. The new activity instance starts with `style` set to null, though, so the check in onResume always passes. It constructs a second fragment of the same class and replaces the restored one. The user sees the same style, but the restored fragment was inflated for nothing and then discarded, and any view state it restored is lost.

Take style 3 as an example. With it chosen, a rotation today ends with two SpotifyNowPlayingFragment instances built one after the other, and the first is torn down. With the new code, onCreate looks up `getFragmentManager().findFragmentById(R.id.content_fl)`. When it finds a BaseNowPlayingFragment it adopts it as `style`. onResume then sees that its class equals `STYLES[3]` and leaves it in place. I only do the lookup when `savedInstanceState` is non-null, because on a fresh launch there is nothing to restore. The `instanceof` check guards against anything else that might sit in that container.

An adopted fragment has never had the replay that onResume gives a newly built one. The MediaActivity callbacks may already reach it once `style` is set, since the null guards in updateMetadata and updatePlaybackState no longer block them. Still, I don't want to rely on the exact moment the session connects. I add a `styleNeedsReplay` flag. It is set whenever a style is attached without the current state, either by adoption in onCreate or by a replacement in onResume. onResume replays metadata and playback state once when the flag is set, then clears it. For a newly built fragment the behaviour stays the same as today: replace with `commitNow`, then both replays. For an adopted fragment the replay now also happens, on its first onResume. Replaying twice is harmless, because the fragments are already fed the same values through the normal update path.

I considered a different approach: save the chosen style number in onSaveInstanceState and compare it in onCreate. That would still leave the restored fragment instance unreferenced. The container already holds the real object, so asking the fragment manager for it is simpler and cannot drift from what is on screen. Another option was to let `style` stay null and simply skip the replace when the container already holds the right class. That would spread the "current fragment" knowledge across two places. Adopting it into the field keeps one source of truth for the update methods.

The restored fragment may belong to a class the setting no longer picks. This happens if the style was changed in settings and the process was then killed before this screen came back. That case needs no extra code. The class comparison in onResume fails and the fragment is replaced exactly as it would be if the style had changed while the activity was alive.

For the visible switch, I pass `setCustomAnimations` on the transaction. The animations are `android.R.animator.fade_in` and `android.R.animator.fade_out` when a style was already attached, and 0 and 0 otherwise. A zero resource means no animation, so the very first attach on a fresh launch stays instant. The common case of returning from the design settings with a new choice, say from 0 to 2, now cross-fades from DefaultNowPlayingFragment to CircularNowPlayingFragment instead of snapping. The framework animator resources fit because this activity uses `getFragmentManager()`, whose transactions take object animators. Choosing the values with a condition keeps the single chained transaction and needs no new import for the transaction type.

onResume would get long with all of this inline, so I move two pieces into small private static helpers. The first maps the stored number to a class, with the same bounds as today: values from 1 to `STYLES.length - 1` pick their own entry, anything else picks index 0. That means 3 still gives SpotifyNowPlayingFragment, and 7 or -1 still give DefaultNowPlayingFragment. The second builds the instance reflectively and keeps the existing failure path, rethrowing ReflectiveOperationException as IllegalStateException. Its comment now also notes that the no-argument constructor is what lets the fragment manager restore the style, which is the mechanism the adoption relies on. The example values and the constructor remark move into these helpers' comments, so no comment is left describing code that has moved.

The field comment on `style` becomes false, because the field is no longer null until onResume after a recreation. I rewrite it to say that the field is set by adoption in onCreate or by the first style onResume builds. The onResume javadoc, which says the style is picked there so that returning from the design settings shows the new one, remains true. The comment in updateMetadata about calls made while no style is attached also remains true, because on a fresh launch `style` is still null until onResume.

The only new import is the framework Fragment type for the lookup result. BaseNowPlayingFragment is already accepted by the framework transaction's `replace`, so it probably extends that same class, which makes the `instanceof` and the cast sound.

No public surface changes. The interaction methods, `isTranslucent`, the options menu and the intent that launches this activity elsewhere in the program all keep their behaviour. The STYLES table and its indexing by the design setting stay as they are, so stored style numbers keep their meaning.

A Robolectric test built on the existing ActivityController setup should pin down several things. Create, start and resume the activity with a given style. Capture the fragment in `R.id.content_fl`. Recreate the controller from its saved state, and assert that the fragment in the container is the one the fragment manager restored rather than a second instance, which could be checked by counting constructions or by comparing against the restored reference. It should also assert that a style changed between pause and resume ends up showing the new class. An out-of-range stored value should still land on DefaultNowPlayingFragment.

@@ -8,6 +8,7 @@
 package com.prisator.fxmusicplayer.ui.nowplaying;
 
 import com.prisator.fxmusicplayer.ui.settings.SettingsActivity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -38,15 +39,31 @@
             FullArtNowPlayingFragment.class, FullSingleNowPlayingFragment.class};
 
     /**
-     * Stays null until the first onResume attaches a style, and holds the fragment currently
-     * shown.
+     * Holds the fragment currently shown. It is set in onCreate when the fragment manager restored
+     * a style into content_fl, otherwise it stays null until the first onResume builds one.
      */
     private BaseNowPlayingFragment style;
+
+    /**
+     * Set whenever a style is attached without having been given the session's current metadata
+     * and playback state; onResume replays both once and clears it.
+     */
+    private boolean styleNeedsReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_playing);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore from saved state the fragment manager has already
+            // rebuilt the last shown style into content_fl. Adopting it keeps its view state and
+            // avoids building a second instance only to throw the restored one away.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.content_fl);
+            if (restored instanceof BaseNowPlayingFragment) {
+                style = (BaseNowPlayingFragment) restored;
+                styleNeedsReplay = true;
+            }
+        }
     }
 
     /** Picks the style here so that coming back from the design settings shows the new one. */
@@ -54,24 +71,47 @@
     protected void onResume() {
         super.onResume();
         int chosen = SettingsModelProvider.getDesignSettings(realm).getNowPlayingStyle();
-        // Values outside 1 to length-1 fall back to index 0. For example, 3 picks
-        // SpotifyNowPlayingFragment, while 7 or -1 picks DefaultNowPlayingFragment.
-        Class<?> type = STYLES[chosen > 0 && chosen < STYLES.length ? chosen : 0];
-        // Keeps the existing fragment when the style hasn't changed, so returning from another
-        // screen doesn't rebuild it.
+        Class<?> type = styleFor(chosen);
+        // Keeps the existing fragment, whether built earlier or restored in onCreate, when the
+        // style hasn't changed, so returning from another screen or rotating doesn't rebuild it.
         if (style == null || style.getClass() != type) {
-            try {
-                // Needs a no-argument constructor on each style class. A failure here is rethrown
-                // unchecked and stops the activity.
-                style = (BaseNowPlayingFragment) type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            // commitNow attaches the fragment before the two replays below run, so the new
+            // Cross-fades only when a style was already shown, e.g. after a new choice in the
+            // design settings; the first attach on a fresh launch appears at once.
+            boolean switching = style != null;
+            int enter = switching ? android.R.animator.fade_in : 0;
+            int exit = switching ? android.R.animator.fade_out : 0;
+            style = createStyle(type);
+            // commitNow attaches the fragment before the replays below run, so the new
             // fragment receives the state it missed.
-            getFragmentManager().beginTransaction().replace(R.id.content_fl, style).commitNow();
+            getFragmentManager().beginTransaction().setCustomAnimations(enter, exit)
+                    .replace(R.id.content_fl, style).commitNow();
+            styleNeedsReplay = true;
+        }
+        if (styleNeedsReplay) {
+            styleNeedsReplay = false;
             updateMetadata(getCurrentMetadata());
             updatePlaybackState(getPlaybackState());
+        }
+    }
+
+    /**
+     * Maps a stored style number to its fragment class. Values outside 1 to length-1 fall back to
+     * index 0. For example, 3 picks SpotifyNowPlayingFragment, while 7 or -1 picks
+     * DefaultNowPlayingFragment.
+     */
+    private static Class<?> styleFor(int chosen) {
+        return STYLES[chosen > 0 && chosen < STYLES.length ? chosen : 0];
+    }
+
+    /**
+     * Needs a no-argument constructor on each style class, which the fragment manager also relies
+     * on to restore it. A failure here is rethrown unchecked and stops the activity.
+     */
+    private static BaseNowPlayingFragment createStyle(Class<?> type) {
+        try {
+            return (BaseNowPlayingFragment) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
